The loading screen treats the very first progress report from the progress bar as "done", exactly like completion. Once the rule data is ready, the screen can therefore close almost as soon as the bar starts moving, and the initializing screen may only flash past. The hosting screen should be able to ask that only a report at or above a chosen percentage counts, while completion always counts. The setting has to survive the fragment being recreated. Creating the fragment the way it is created today must keep today's behaviour, so that any progress report still counts.

Today the hand-over waits on two flags, progressDone and dataReady, and tryFinish calls exitToApp once both are set, the fragment is added, and it has not finished already. The progress side is very loose. onProgress sets progressDone no matter what value it is given, and its comment says so openly: any progress report counts, just as onComplete does. If the data load and the first ruleChanges emission arrive quickly, the first tick of the bar is enough to leave the screen. The bar's animation then means little, because it hardly runs before exitToApp.

What I want is an option, a minimum progress value that a report has to reach before it counts. The bar is a PercentProgressBar, so the values are probably percentages from 0 to 100, and the threshold is meant on that scale. onComplete is not affected. Completion always counts, because a bar that finishes without ever reporting a value high enough must not keep the user stuck on this screen.

The fragment is created with a plain new NuxInitializeFragment(). An Android fragment has to keep a public no-argument constructor, and the system recreates it through that constructor after a configuration change or process death. Because of this, a constructor parameter or a setter called by the host does not work: the value would be lost when the fragment is recreated. The usual way is to store the value in the arguments bundle. I add a static factory, newInstance(int minProgress), that builds the fragment and puts the value under a private key. An onCreate override then reads the value back into a field. onCreate always runs before onViewCreated, so the field is set before the bar starts and before any listener callback can arrive.

Existing behaviour has to stay exactly as it is for the existing call. With no arguments, minProgress stays at 0, and I treat 0 or less as "no threshold". The check in onProgress is therefore minProgress > 0 && progress < minProgress, and only then does it return early. With the default, that condition is always false, so every report still sets progressDone and calls tryFinish, even a report of 0 or a negative value if the bar ever sent one. I do not write the simpler test progress >= minProgress, because it would start to drop reports of negative values under the default. That is a small change in behaviour that the task does not ask for.

Some examples show the difference. With the default and a report of 5, progressDone becomes true and tryFinish runs, the same as today. With newInstance(50) and a report of 5, the early return means progressDone stays false and tryFinish is not even called from this path, so nothing is logged. Today the same report of 5 would have finished the hand-over. A later report of 60 in that fragment sets the flag, and if dataReady is already true the app is entered. If the bar calls onComplete without ever reaching 50, that still finishes as before.

There are edge cases. A threshold above anything the bar reports, such as 150, simply means that only onComplete can finish the progress side. I accept this and do not clamp it, since completion is still a way out. onViewCreated resets progressDone to false when the view is recreated, but minProgress lives in the arguments and the field set by onCreate, so it survives. The finished guard and the isAdded check in tryFinish stay unchanged, and so do the data side and the disposal in onDestroy.

Two comments become false and need fixing. The header at the top of the file says the progress bar must have "reported progress or completion". That now needs to say "progress at or above the configured minimum, or completion". The comment in onProgress is rewritten to describe both modes.

A test should pin down three things. First, with the default fragment, a single onProgress(1) together with dataReady set reaches exitToApp. Second, with newInstance(50), onProgress(49) leaves progressDone false and onProgress(50) sets it. Third, onComplete sets it whatever the threshold is. A recreation test should also check that the threshold comes back from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Loading screen that hands over to the app only once two conditions hold: the progress bar has
- * reported progress or completion, and the rule data has loaded and the rule manager has emitted a
- * change. Each event sets its flag and calls tryFinish, which calls exitToApp on the hosting
- * NuxActivity once both flags are set.
+ * reported progress at or above the configured minimum (any progress by default) or completion,
+ * and the rule data has loaded and the rule manager has emitted a change. Each event sets its flag
+ * and calls tryFinish, which calls exitToApp on the hosting NuxActivity once both flags are set.
  */
 package com.brarofen.notification.fragment;
 
@@ -24,6 +24,10 @@
 
 public class NuxInitializeFragment extends Fragment implements PercentProgressBar.ProgressListener {
 
+  private static final String ARG_MIN_PROGRESS = "min_progress";
+
+  private int minProgress = 0;
+
   private Disposable loadDisposable;
 
   private PercentProgressBar progressBar;
@@ -33,6 +37,26 @@
   private boolean progressDone;
 
   boolean dataReady;
+
+  /**
+   * Creates a fragment that only treats a progress report as done once it reaches
+   * {@code minProgress}. A value of 0 or less keeps the default, where any report counts.
+   * Completion always counts.
+   */
+  public static NuxInitializeFragment newInstance(int minProgress) {
+    NuxInitializeFragment fragment = new NuxInitializeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_PROGRESS, minProgress);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    minProgress = args != null ? args.getInt(ARG_MIN_PROGRESS, 0) : 0;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +101,11 @@
 
   @Override
   public void onProgress(int progress) {
-    // Any progress report counts as done, exactly as onComplete does.
+    // With no minimum, any progress report counts as done, exactly as onComplete does; with a
+    // minimum, reports below it are ignored and only a report at or above it counts.
+    if (minProgress > 0 && progress < minProgress) {
+      return;
+    }
     progressDone = true;
     tryFinish();
   }
